The playlist adapter can only be brought up to date by rebinding every row. When the playing track changes, the highlight (bold title and visualizer) moves from one row to another. When a track's cache file is written or deleted, only its cache icon changes. Each of these forces a full rebind, which repeats the cache-file lookup and thumbnail handling for every visible media row. The fragment needs three things: a way to refresh just the rows whose highlight moves, a way to refresh the rows of a track whose cache state changed, and the position of the playing row so it can scroll there.

The adapter decides per bind whether a media row is the current one. `bindMediaItem` asks `fragment.getTrack()` and compares the row's data through `isCurrentTrack`. If they match, it bolds the title, hands `barVisualization` to the fragment and makes it visible. Nothing in the adapter remembers which rows carry the highlight, and nothing lets a caller refresh a subset of rows. A caller that wants the highlight to follow playback can only rebind the whole list. The fragment creates the adapter once with `new PlaylistAdapter(this, createHeaderPadding(inflater))` and keeps it in a field, so it is probably calling `notifyDataSetChanged` on that field when the track changes.

A full rebind is expensive for media rows. Each one builds the contents string, calls `Environments.getCacheFile` and `File.exists()` on the main thread, resets the highlight state and goes through `loadThumbnail`, which calls `MiscUtils.resolveUri` before the tag check can skip a reload. A track change affects at most the rows of the old track and the rows of the new one. The cache icon has the same problem: `cacheState` is decided at bind time, so a download finishing in the background leaves the icon stale unless everything is rebound.

I want three public entry points on the adapter. The first rebinds only the rows whose highlight changes. The second rebinds the rows of one URI when its cache file changes. The third reports the adapter position of the playing row. The first two use `notifyItemChanged(int)`, so the ordinary bind path still draws the rows. That keeps one source of truth for what a media row looks like, instead of a second code path that patches views directly.

For the highlight I need to know which track was highlighted before. Storing a position looks simpler, but positions go stale as soon as items are inserted or removed, and a playlist can hold the same track more than once. `isCurrentTrack` already bolds every row whose URI matches, so a single position would leave duplicates bold. I will store the previously highlighted `Track` in a new field, `highlightedTrack`. The refresh method rescans for every row matching the old track and every row matching the new one, and calls `notifyItemChanged` for each. Both lookups go through `isCurrentTrack`, so matching stays exactly as it is today: the URI of an `ITrack` data object against the track's URI. Media rows pass `MediaMetaInfo` into that check today, so it probably implements `ITrack`. Comparing the old and new track also goes by URI, in a small `isSameTrack` helper that treats two nulls as the same and one null as different. When they are the same, nothing is rebound.

The field must be correct even when the highlight was drawn by a full rebind rather than by the new method. Suppose the list is first shown while track A plays. `highlightedTrack` is still null, and a later switch to B would refresh only B's rows, leaving A bold. So `bindMediaItem` records the fragment's track in `highlightedTrack` whenever it draws a row as current. After any bind that shows a highlight, the field names the track that is visibly highlighted. If A's rows are all off screen when the switch happens, they were never recorded. That is harmless, because they rebind from scratch when they scroll in.

The scans start after the space row. `getItemViewType` maps position 0 to the space row whenever `getHeaderView()` is non-null, whatever item sits there, so that row is never a media row. A private `firstScannedPosition` returns 1 with a sticky header and 0 without one, and the three loops share it. The loops run to `getItemCount()` and skip null items, because `getItem` may return null; `getItemViewType` already handles that case with -1.

For the cache icon, the new method takes the URI string the caching code works with and compares it against `MediaMetaInfo.getUri()`. That is the same value `bindMediaItem` passes to `Environments.getCacheFile`, so whatever file the bind checks is the file whose change triggers the refresh. A null URI refreshes nothing. Non-media rows are ignored by the `instanceof MediaMetaInfo` check.

The position query returns the first matching row, or `RecyclerView.NO_POSITION` when there is no current track or no row holds it. The fragment can then scroll the playing row into view without knowing the item layout. It reuses the same scan and the same `isCurrentTrack` comparison.

Inside `bindMediaItem` I will move the reset-and-highlight block into a helper that takes the holder and a boolean. The bind computes that boolean once, records the track when it is true, and calls the helper. The helper keeps the existing order: reset the typeface, visualizer visibility, color filter and `subLayout`, then bold and hand over the visualizer if the row is current. A rebound row therefore looks exactly as it does today. Only the decision and the recording move into the bind.

Take a worked example with a sticky header. Position 0 is the space row, track A sits at positions 3 and 7, and track B at position 5. A is playing and the whole list has been bound, so `highlightedTrack` is A and rows 3 and 7 are bold. Playback moves to B. Today the caller has to rebind everything, so every visible media row repeats its cache lookup and thumbnail resolution. With the new method, the previous track is A and the current one is B, and they differ. Rows 3 and 7 are rebound and come out normal with their visualizers hidden. Row 5 is rebound and comes out bold, and its visualizer is handed to the fragment. No other row is touched. If the method is then called again with B still playing, it does nothing. Afterwards the position query returns 5. If playback stops, `fragment.getTrack()` is null, so only rows 5 are refreshed and the query returns `RecyclerView.NO_POSITION`.

A second example: the cache for the URI of row 7 finishes writing. Called with that URI, the cache method rebinds row 7, and any other row holding the same URI, here row 3. `getCacheFile` now finds an existing file, so `cacheState` becomes `GONE`. Today that icon would stay visible until something rebinds the row.

There are some edge cases. `notifyItemChanged` may run the change animation with a different holder, but the visualizer is handed over at bind time, so the fragment still receives the view actually on screen. The contract is that callers report every track change. If the track changes silently and a row of the new track then binds, `highlightedTrack` already equals the current track, so the next call is a no-op and the old rows stay bold until they rebind. Existing callers are unaffected: the constructor, view types and bind results are unchanged, and full rebinds still work as before. The class comment and the cache-icon comment need a sentence each to mention the targeted refresh.

A test should pin down several things. A switch between tracks that appear more than once notifies exactly the union of their rows. An unchanged track notifies nothing. A sticky header keeps position 0 out of every scan. The position query returns the lowest matching position and `NO_POSITION` when there is no track. The cache refresh ignores non-media rows and a null URI.

@@ -5,7 +5,9 @@
  * onBindViewHolder then picks a bind method first by holder class and then by the item's data
  * class. Media rows ask the owning fragment for its current track, bold that row and hand its
  * visualizer view to the fragment. They also load album art through the shared Universal Image
- * Loader instance, using each view's tag to remember the URI it shows.
+ * Loader instance, using each view's tag to remember the URI it shows. When only the current
+ * track or a track's cache state changes, the fragment can ask for just the affected media rows
+ * to be rebound instead of the whole list.
  */
 package jp.co.melvovo.android.localplayer.fragment.playlist;
 
@@ -57,6 +59,11 @@
      * bytes per pixel instead of four.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Track whose rows were last drawn as current, or null when none was. It is compared by URI
+     * with the fragment's track so that the rows losing the highlight can be found again.
+     */
+    private Track highlightedTrack;
 
     public PlaylistAdapter(PlaylistFragment fragment, View stickyHeaderView) {
         super(fragment.getActivity(), stickyHeaderView);
@@ -72,6 +79,61 @@
         // on file rows.
         this.dateFormat = android.text.format.DateFormat.getLongDateFormat(fragment
                 .getActivity());
+    }
+
+    /**
+     * Rebinds only the media rows whose highlight changes because the fragment's current track
+     * changed: every row of the previously highlighted track and every row of the new one. All
+     * rows of a track that the list holds more than once are refreshed. Nothing is rebound when
+     * the track is unchanged.
+     */
+    public void notifyCurrentTrackChanged() {
+        Track previous = highlightedTrack;
+        Track current = fragment.getTrack();
+        highlightedTrack = current;
+        if (isSameTrack(previous, current)) {
+            return;
+        }
+        notifyTrackRows(previous);
+        notifyTrackRows(current);
+    }
+
+    /**
+     * Rebinds every media row whose URI equals the given one, so that its cache-state icon
+     * follows a cache file that has just been written or deleted. A null URI rebinds nothing.
+     */
+    public void notifyTrackCacheChanged(String uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = firstScannedPosition(); i < count; i++) {
+            RecyclerItem item = getItem(i);
+            if (item != null && item.getData() instanceof MediaMetaInfo
+                    && uri.equals(((MediaMetaInfo) item.getData()).getUri())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first media row holding the fragment's current track,
+     * for example to scroll it into view, or RecyclerView.NO_POSITION when there is no current
+     * track or no row holds it.
+     */
+    public int getCurrentTrackPosition() {
+        Track track = fragment.getTrack();
+        if (track == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = firstScannedPosition(); i < count; i++) {
+            RecyclerItem item = getItem(i);
+            if (item != null && isCurrentTrack(track, item.getData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,6 +224,32 @@
                 .equals(track.getUri()) : false;
     }
 
+    private boolean isSameTrack(Track previous, Track current) {
+        // Two missing tracks are the same; a missing and a present one are not.
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.getUri().equals(current.getUri());
+    }
+
+    private void notifyTrackRows(Track track) {
+        if (track == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = firstScannedPosition(); i < count; i++) {
+            RecyclerItem item = getItem(i);
+            if (item != null && isCurrentTrack(track, item.getData())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int firstScannedPosition() {
+        // With a sticky header, position 0 is always the space row, so it is never scanned.
+        return getHeaderView() != null ? 1 : 0;
+    }
+
     private void bindPlaylistItem(FileItemViewHolder holder, RecyclerItem item) {
         PlaylistViewItem viewItem = (PlaylistViewItem) item.getData();
         StringBuilder sb = new StringBuilder();
@@ -206,7 +294,8 @@
 
         holder.duration.setText(MiscUtils.formatTime(media.getDuration()));
 
-        // Shown while the track has no local cache file
+        // Shown while the track has no local cache file; notifyTrackCacheChanged rebinds the row
+        // when that file appears or goes.
         File f = Environments.getCacheFile(getContext(), media.getUri());
         // A null cache file is treated the same as a missing one, so the icon is shown.
         if (f == null || !f.exists()) {
@@ -215,6 +304,18 @@
             holder.cacheState.setVisibility(View.GONE);
         }
 
+        Track track = fragment.getTrack();
+        boolean current = isCurrentTrack(track, item.getData());
+        if (current) {
+            // Remembered so that a later notifyCurrentTrackChanged also rebinds this row, even
+            // when the highlight was drawn by a full rebind of the list.
+            highlightedTrack = track;
+        }
+        applyCurrentTrackState(holder, current);
+        loadThumbnail(holder.imageView, media.getUri(), media.getAlbumArt());
+    }
+
+    private void applyCurrentTrackState(MediaItemViewHolder holder, boolean current) {
         // Holders are reused, so the bold title, visible visualizer and any color filter left from
         // an earlier current-track row are reset before the check below.
         holder.title.setTypeface(null, Typeface.NORMAL);
@@ -222,13 +323,12 @@
         holder.imageView.clearColorFilter();
         holder.subLayout.setVisibility(View.VISIBLE);
 
-        if (isCurrentTrack(fragment.getTrack(), item.getData())) {
+        if (current) {
             holder.title.setTypeface(null, Typeface.BOLD);
             // Only the current row's visualizer is handed to the fragment and made visible.
             fragment.setVisualizationView(holder.barVisualization);
             holder.barVisualization.setVisibility(View.VISIBLE);
         }
-        loadThumbnail(holder.imageView, media.getUri(), media.getAlbumArt());
     }
 
     private void loadThumbnail(ImageView imageView, String trackUrl,
